When the view asks for an address while an earlier lookup is still running, both results reach it. An older response can replace the newer one, or switch the loading indicator off too early. Only the latest address request should reach the view.

Both lookups, getAddressDetailResult and getAddressDetail, build an Observable on the io scheduler, observe results on the main thread, and hand the Subscription to mCompositeSubscription. Nothing connects one request to the next. If the view starts a second lookup before the first returns, both subscribers stay live and each calls loading(false) and then getAddressSuccess or getAddressFail. Take getAddressDetail("a1") followed by getAddressDetailResult("a2"). Today, if a1 answers first, the view turns loading off and shows a1's location while a2 is still pending. If a1 answers last, its stale location overwrites a2's. After the change, starting a2 unsubscribes a1. Only a2's onNext or onError reaches the view, so there is one loading(false) and one result.

I keep the most recent address Subscription in a field and route both methods through one private helper. The helper unsubscribes the previous subscription if it is still active, stores the new one, and adds it to mCompositeSubscription as before, so teardown through the composite still works. I cancel in the helper instead of at the top of each method because the two methods are otherwise identical, and one call at each method's end keeps them identical. Cancelling just after the new subscribe is still safe. The old result is delivered through observeOn to the main thread, and the caller is probably on that thread too, so an unsubscribe there happens before any pending delivery runs.

This only stops the stale callbacks. The blocking TransactionHttpCom call on the io thread still runs to completion, because the OnSubscribe does not check isUnsubscribed, and aborting the HTTP call is outside this task. The first request finds the field null and skips the unsubscribe. A finished subscription reports isUnsubscribed, so it is not touched again. The old subscription stays in the composite until that is cleared, which is harmless. The view's callbacks, null handling and error path are unchanged.

A test should start two lookups with a controllable scheduler, let the first respond after the second was issued, and check that the view receives exactly one loading(false) and only the second location.

@@ -25,6 +25,8 @@
 
     private static final String TAG = "TaskLocatePresenterImpl";
     public IView mView;
+    // The address request whose result the view is still waiting for, if any.
+    private Subscription mAddressSubscription;
 
     public TaskLocatePresenterImpl(IView mView) {
         this.mView = mView;
@@ -77,7 +79,7 @@
             }
         });
 
-        mCompositeSubscription.add(subscription);
+        trackAddressSubscription(subscription);
     }
 
     @Override
@@ -123,6 +125,18 @@
             }
         });
 
+        trackAddressSubscription(subscription);
+    }
+
+    /**
+     * Drops the callbacks of any address request still in flight, so only the latest request
+     * reaches the view, then tracks and registers the new one.
+     */
+    private void trackAddressSubscription(Subscription subscription) {
+        if (mAddressSubscription != null && !mAddressSubscription.isUnsubscribed()) {
+            mAddressSubscription.unsubscribe();
+        }
+        mAddressSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
